Storage interfaces served by `LgSpProxyImpl` cannot hold helper functions of their own. When a Kotlin interface function has a body, a call through the proxy is handled like a storage method. The body never runs, and the caller usually gets a type default such as `false` with no sign that anything is wrong.

Such a function should run its own body against the proxied object, even if it also carries storage annotations. Whatever it returns, including null, or throws should reach the caller unchanged. Functions without a body must behave as they do now. JVM default methods without Kotlin's `DefaultImpls` class are out of scope.

After the check for methods declared by `Object`, `invoke` treats every remaining method as a storage method. It looks in `methodCache`, and on a miss it passes the method to `StorageMethod.create`. Nothing asks whether the interface function already has an implementation. A proxy intercepts every interface call, so a body written in the interface is simply ignored. The final `return result ?: defaultValue(method)` then hides this, because a null result turns into a plausible value.

Take an interface with a storage getter `launchCount()` and a helper `fun isFirstRun(): Boolean = launchCount() == 0`. Suppose the stored count is 0, so the helper should return true. Today `isFirstRun` goes to `StorageMethod.create`, which probably finds nothing to store or read there. The result stays null, and `defaultValue` returns `false`. In the same way, a helper declared as `fun ratio(): Float = 0.5f` probably returns `0f`. With the new lines, the first call returns `true` and the second returns `0.5f`.

In its traditional interface layout, Kotlin compiles such a body into a static method of a nested class called `DefaultImpls`. That method has the same name and takes the interface instance as its first parameter, followed by the declared parameters. So I can find it with `Class.forName` on the declaring class's name plus `$DefaultImpls`, then `getMethod` with the declaring class placed before `parameterTypes`. Invoking it with the proxy as the first argument means that `launchCount()` inside the helper comes back through `invoke` and reads storage normally. Passing `this` would be wrong here, because the handler does not implement the interface.

The alternative is to check `method.isDefault` and call the method through `MethodHandles`. That would cover Java default methods, but it needs newer Android API levels and private lookup access that differs between runtimes. The `DefaultImpls` route uses only ordinary reflection. Its limit is that an interface compiled purely to JVM default methods has no such class, so `findBody` returns null and the call takes the existing path. A shrinker that renames or strips `DefaultImpls` has the same effect, so the keep rules for storage interfaces still have to be checked.

I look for the body before parsing instead of falling back to it after parsing fails. I do not want the outcome to depend on whether `StorageMethod.create` returns null, throws, or builds something useless for an unannotated helper. The consequence is that a function with both a body and a storage annotation now runs its body. That is the natural meaning of writing one, but it is a visible difference. Default parameter values alone do not trigger it, because Kotlin puts those in a method whose name ends in `$default`, which the lookup by exact name does not match.

The result of a body must not go through `defaultValue`. If a helper declared as `String?` returns null, the caller should see null, because the author chose it. Exceptions follow the same reasoning: the header says that failures become a type default, which suits storage access, but swallowing an error from the helper's own code would conceal bugs. Reflection wraps such an error in `InvocationTargetException`, so I rethrow its target. The header comment has to state this distinction.

The lookup should not burden ordinary getters and setters. Once a method is in `methodCache`, `invoke` skips the search, so a storage method normally pays for it only on its first call. Bodies that are found go into `bodyCache`. `LgStorage` keeps handler instances in its own `proxyCache`, so both maps stay useful across calls. A method that reaches neither map is searched again each time, which is acceptable because it is parsed again each time as well.

Tests should pin down a helper that calls a storage getter, one with arguments, one that returns null from a `String?` function, and one that throws `IllegalStateException`, which must arrive unwrapped. An inherited helper deserves a case too, since the lookup uses the interface that declares the method. Finally, an abstract function with a default parameter value must still reach storage.

@@ -2,7 +2,8 @@
  * Serves calls on a proxied storage interface: each interface method is parsed once into a
  * StorageMethod, cached, and run against a storage backend chosen by sspType and built lazily on
  * first use. Methods declared by Object run on the handler itself, and failures or null results
- * become a type default.
+ * of a storage method become a type default. A Kotlin function with a body is not parsed: its body
+ * runs with the proxy as receiver, and its result or exception reaches the caller unchanged.
  */
 package com.nio.lego.lib.core.storage.internal
 
@@ -11,11 +12,16 @@
 import com.nio.lego.lib.core.storage.internal.strategy.AndroidSpStorage
 import com.nio.lego.lib.core.storage.internal.strategy.MmkvStorage
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 class LgSpProxyImpl(sspType: String, spName: String?) : InvocationHandler {
     private val methodCache = ConcurrentHashMap<Method, StorageMethod>()
+    /**
+     * Compiled bodies of interface functions that have one, keyed by the interface method.
+     */
+    private val bodyCache = ConcurrentHashMap<Method, Method>()
     /**
      * Only "MMKV_SSP" selects MmkvStorage; any other type string falls back to AndroidSpStorage.
      */
@@ -31,6 +37,12 @@
         if (method == null) return null
         if (method.declaringClass == Any::class.java) {
             return method.invoke(this, *(args ?: emptyArray()))
+        }
+
+        // A method already cached as a storage method has no body, so the lookup is skipped for it.
+        if (proxy != null && methodCache[method] == null) {
+            val body = bodyCache[method] ?: findBody(method)
+            if (body != null) return runBody(body, proxy, args)
         }
 
         var result: Any? = null
@@ -50,6 +62,33 @@
         return result ?: defaultValue(method)
     }
 
+    /**
+     * Kotlin compiles the body of an interface function into a static method of the nested class
+     * DefaultImpls, with the receiver as first parameter. Returns null when there is no such method.
+     */
+    private fun findBody(method: Method): Method? {
+        val owner = method.declaringClass
+        return try {
+            Class.forName("${owner.name}\$DefaultImpls", false, owner.classLoader)
+                .getMethod(method.name, owner, *method.parameterTypes)
+                .also {
+                    it.isAccessible = true
+                    bodyCache[method] = it
+                }
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    private fun runBody(body: Method, proxy: Any, args: Array<out Any?>?): Any? {
+        try {
+            return body.invoke(null, proxy, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // The caller should see the exception of the body, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
     private fun defaultValue(method: Method): Any? {
         return when (method.returnType) {
             Boolean::class.javaPrimitiveType -> false
